The endless itinerary Compose content picks its stage from a bare integer, and anything other than 0 quietly falls into the screen-drawing branch. If an instance is built with an unexpected value, the screen is drawn without its theme and nothing signals the mistake. The rule for skipping a pass is also written out twice, with the explanation attached to only one copy. I want the two stages named and treated as the only valid ones, and an unknown stage refused as soon as the object is built. The skip rule should live in one documented place.

Today the class stores an int `variant` and a fragment, and `invoke` switches on the variant. `case 0` wraps everything in `FSThemeKt.FSTheme` and passes a nested instance built with the literal `1`. Every other value lands in `default`, which gathers the view model, the enabled flag, the event object and the remembered forwarder, then calls `EndlessItineraryScreen`. The `default` label is the weak spot. The constructor accepts any int, so a stray 2 or -1 never fails. It silently takes the bare-screen path and skips the theme wrapper, and nothing in the code points back to where the bad value came from.

The two stages are a closed set: the themed outer stage and the inner screen stage. I will name them with public int constants `VARIANT_THEMED` and `VARIANT_SCREEN`, holding 0 and 1. I keep them as ints rather than turning the field into an enum, because `variant` is a public final int and the constructor takes `(EndlessItineraryComposeFragment, int)`. Other code may build instances or read the field, and both must keep working unchanged. Since the constants are compile-time constants, the switch can use them directly as case labels.

The constructor is the right place to reject bad values, because that is where a mistake is made and where a stack trace is most useful. It will throw `IllegalArgumentException` with the message "Unknown content variant: " followed by the value when `i` is neither constant. The switch then gets an explicit `case VARIANT_SCREEN` in place of `default`, plus a real `default` that throws `IllegalStateException`. That branch cannot be reached through the constructor. I keep it so the switch states its whole domain and does not again route unknown values into a stage by accident. The nested instance built in the themed stage uses `VARIANT_SCREEN` instead of the literal 1, so it passes the new check.

The second awkwardness is the duplicated condition `(((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composerX).B()`, which appears once per stage. Only the first copy carries the comment that explains it. I will move it into a private static helper, `skipsContent(Composer, Object)`, that returns `(flags & 3) == 2 && ((ComposerImpl) composer).B()`. Both stages call `!skipsContent(...)`. By De Morgan this is exactly the old test. It also keeps the short-circuit order: `B()` is called, and the composer is cast to `ComposerImpl`, only when the low two bits equal 2. That matters in the themed stage, which otherwise hands the composer to `FSTheme` as a plain `Composer` and never casts it on the drawing path. The old inline comment moves onto the helper and is rephrased from the skip side, since that is now what the method answers.

I considered extracting each stage into its own private method and replacing the switch with an if chain. That would mean reindenting the whole screen-gathering block without changing any of it. It adds noise and does not fix the real problem, which is the unchecked variant, so I leave that block in place.

Some examples. With flags 1, `1 & 3` is 1, so `skipsContent` returns false without calling `B()` and the stage draws, as before. With flags 2, `2 & 3` is 2, so `B()` decides. If it returns true, `P()` is called in both the old and the new form. If it returns false, the content is drawn. With flags 6, `6 & 3` is also 2 and follows the same path. For construction, `new EndlessItineraryComposeContent(fragment, 2)` currently succeeds, and invoking it with flags 0 draws `EndlessItineraryScreen` with no `FSTheme` around it. After the change, the same call throws `IllegalArgumentException` with "Unknown content variant: 2" before any composition happens. Values 0 and 1 behave exactly as they do now.

That constructor exception is the one change a caller can notice. The fragment's `onCreateView` probably builds the outer content with 0, and the class builds the inner one itself, so valid paths are unaffected. I will still check any other place that constructs this class with a computed variant. The header comment at the top of the file describes the two stages, so it gains a sentence saying that other variants are refused at construction.

A test should build instances with 0 and 1 and expect success. It should build with 2 and with -1 and expect `IllegalArgumentException` with the variant in the message. It should also confirm that the themed stage's nested lambda carries `variant == VARIANT_SCREEN`. For the skip rule, a composer whose `B()` returns true should get `P()` under flags 2 and draw under flags 1. A composer whose `B()` returns false should draw under both.

@@ -3,7 +3,8 @@
  * by variant. Variant 0 wraps the content in FSTheme and gives it a composable lambda that is a
  * new instance of this class with variant 1. Variant 1 gathers four inputs and passes them to
  * EndlessItineraryScreen: the fragment's view model, the enabled flag from the shared view model,
- * a new event object and a remembered action forwarder.
+ * a new event object and a remembered action forwarder. Any other variant is refused when an
+ * instance is built, so no stage is ever chosen by accident.
  */
 package com.obvavan.mobile.features.endlessItinerary.presentation;
 
@@ -19,10 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EndlessItineraryComposeContent implements Function2 {
+    // Wraps the content in FSTheme around a nested instance that draws the screen
+    public static final int VARIANT_THEMED = 0;
+    // Gathers the screen inputs and calls EndlessItineraryScreen
+    public static final int VARIANT_SCREEN = 1;
+
     public final int variant;
     public final EndlessItineraryComposeFragment fragment;
 
     public EndlessItineraryComposeContent(EndlessItineraryComposeFragment fragment, int i) {
+        if (i != VARIANT_THEMED && i != VARIANT_SCREEN) {
+            throw new IllegalArgumentException("Unknown content variant: " + i);
+        }
         this.variant = i;
         this.fragment = fragment;
     }
@@ -30,20 +39,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_THEMED:
                 Composer composer = (Composer) obj;
-                // Content runs when the low two bits of the flags are not 2 or when B() returns
-                // false. For example, flags 2 give 2 & 3 = 2, and B() then decides whether P() is
-                // called instead.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).B()) {
-                    FSThemeKt.FSTheme(false, ComposableLambdaKt.b(-701037501, new EndlessItineraryComposeContent(this.fragment, 1), composer), composer, 48, 1);
+                if (!skipsContent(composer, obj2)) {
+                    FSThemeKt.FSTheme(false, ComposableLambdaKt.b(-701037501, new EndlessItineraryComposeContent(this.fragment, VARIANT_SCREEN), composer), composer, 48, 1);
                 } else {
                     ((ComposerImpl) composer).P();
                 }
                 break;
-            default:
+            case VARIANT_SCREEN:
                 Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).B()) {
+                if (!skipsContent(composer2, obj2)) {
                     EndlessItineraryComposeFragment endlessItineraryComposeFragment = this.fragment;
                     EndlessItineraryViewModel viewModel = endlessItineraryComposeFragment.getViewModel();
                     // The Boolean from enabledState is unboxed here, so a null value would throw
@@ -65,7 +71,16 @@
                     ((ComposerImpl) composer2).P();
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown content variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    // Content is skipped only when the low two bits of the flags are 2 and B() returns true;
+    // P() is then called in its place. For example, flags 2 give 2 & 3 = 2, so B() decides,
+    // while flags 1 give 1 & 3 = 1 and the content is drawn without calling B().
+    private static boolean skipsContent(Composer composer, Object flags) {
+        return (((Integer) flags).intValue() & 3) == 2 && ((ComposerImpl) composer).B();
+    }
 }
